The taximeter log helpers can show the run-mode breakdown or the wait-mode breakdown of a state, but nothing shows what the trip adds up to overall. Anyone checking a snapshot has to add the run and wait distance, time and fare together by hand, in thousandths, to see the combined figures. I would like a third log view. It should print the state name, the run and wait mode counters, and a total line that sums them, using the same two-decimal columns and the same separator as the existing views, so all three line up.

Today the class has two printers. logRunState pulls the run counter out of state.mode_counters and the moving and traffic counters out of state.movement_counters. logWaitState pulls the wait counter and the initial, free and paid counters out of state.wait_counters. Each line passes through formatCounter, which lays out the description in a left-aligned field of 10 and three milliFormat results in right-aligned fields of 10. Both methods end by printing the same literal row of dashes.

What is missing is the sum of the two modes. A trip is made of run and wait time, and the figure a reader most often wants is the combined distance, time and fare. Neither printer can give it, because each only prints counters that already exist in the maps. The sum is not a counter held anywhere in the state.

The simplest way to build the total is to add the raw thousandths first and format once. I do not want to create a CoreMeterState.Counter just to hold a sum. I do not know how that class is built, and this helper has no business building meter state. So I split the layout out of formatCounter into a small helper, formatLine. It takes a description plus distance, time and fare as longs and holds the format string and the three milliFormat calls. formatCounter keeps its public signature and just passes the counter's three fields through, so its output stays exactly what it is now. The new logTotalState reads the run and wait counters from mode_counters and prints the state name, the run line and the wait line with formatCounter. It then prints a "total" line built with formatLine from the field-by-field sums.

Summing before formatting matters. milliFormat divides by 1000.0 and rounds to two decimals. If I added two rounded strings, each half could round on its own and the total could drift by a hundredth. For example, a run fare of 2505 and a wait fare of 2505 each print as a rounded value, but their true sum of 5010 prints as 5.01. Adding the longs and formatting once always shows the exact total rounded a single time. The sums go straight into formatLine's long parameters. The fields are already fed to milliFormat(long) today, so they are integral, and their sums fit the same parameters.

Here is a concrete case. Say run has distance 1500, time 60000 and fare 2507, and wait has distance 0, time 30000 and fare 493. Today only the separate views exist, showing 1.50 m, 60.00 s, fare 2.51 and 0.00 m, 30.00 s, fare 0.49. The reader must combine these by hand, and adding the rounded fares gives 3.00 only by luck. The new view prints the run and wait lines unchanged, then "total" with 1.50 m, 90.00 s and fare 3.00, taken from the exact sum 3000.

The separator is now printed by three methods. I move the dash row into a SEPARATOR constant next to decimalFormat and use it in logRunState, logWaitState and the new method. The text is identical, so the existing output does not change, and the three views cannot drift apart later. The header comment describes only the run and wait loggers, so I extend it to mention the total logger.

On edge cases, logTotalState behaves like the existing printers when a mode is missing from mode_counters. The get returns null and dereferencing it fails, just as formatCounter fails today on a null counter. Probably the state always fills both modes, which I still have to check, and I do not add a guard the other printers lack. Negative or zero counters pass through the same way they do now.

A test should capture standard output for a state with known run and wait counters. It should assert the four lines and the separator, with the total fields equal to the formatted sums, and include a pair whose halves round differently from their sum, such as fares of 2505 and 2505 giving 5.01. It should also check that formatCounter on a single counter returns the same string as before, since the layout now lives in formatLine.

@@ -1,7 +1,8 @@
 /*
  * Prints taximeter counter snapshots to standard output, showing values kept in thousandths as
  * numbers with two decimals. The run and wait loggers take counters from a CoreMeterState's maps
- * and pass each one to formatCounter, which formats every number through milliFormat.
+ * and pass each one to formatCounter, which formats every number through milliFormat. The total
+ * logger prints the run and wait mode counters and adds them into one combined line.
  */
 package com.cyridor.common.taximeter.util;
 
@@ -13,13 +14,22 @@
 
     static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    static final String SEPARATOR = "-------------------------------------------------";
+
     /**
      * Left-aligns the description in 10 characters and right-aligns each number in 10, so
      * successive lines line up as columns under the state name.
      */
     public static String formatCounter(final String description, final CoreMeterState.Counter counter) {
-        return String.format("%-10s: %10s m, %10s s, fare: %10s", description, milliFormat(counter.distance), milliFormat(counter.time),
-                milliFormat(counter.fare));
+        return formatLine(description, counter.distance, counter.time, counter.fare);
+    }
+
+    /**
+     * Same layout as formatCounter, but from raw thousandths, so sums that have no counter of their
+     * own line up in the same columns.
+     */
+    static String formatLine(final String description, final long distance, final long time, final long fare) {
+        return String.format("%-10s: %10s m, %10s s, fare: %10s", description, milliFormat(distance), milliFormat(time), milliFormat(fare));
     }
 
     /**
@@ -36,7 +46,7 @@
         System.out.println(String.format("%s%n%s%n%s%n%s", stateName, formatCounter("run", run_counter), formatCounter("moving", moving_counter),
                 formatCounter("traffic", traffic_counter)));
 
-        System.out.println("-------------------------------------------------");
+        System.out.println(SEPARATOR);
     }
 
     /**
@@ -54,7 +64,26 @@
         System.out.println(String.format("%s%n%s%n%s%n%s%n%s", stateName, formatCounter("wait", wait_counter), formatCounter("initial",
                 initial_counter), formatCounter("free", free_counter), formatCounter("paid", paid_counter)));
 
-        System.out.println("-------------------------------------------------");
+        System.out.println(SEPARATOR);
+    }
+
+    /**
+     * Prints the state name, the run and wait mode counters, and a total line with their summed
+     * distance, time and fare, then the separator. The sums are added before formatting, so the
+     * total is rounded only once.
+     */
+    public static void logTotalState(final String stateName, final CoreMeterState state) {
+
+        final CoreMeterState.Counter run_counter = state.mode_counters.get(CoreMeterState.Mode.run);
+        final CoreMeterState.Counter wait_counter = state.mode_counters.get(CoreMeterState.Mode.wait);
+
+        final String total = formatLine("total", run_counter.distance + wait_counter.distance, run_counter.time + wait_counter.time,
+                run_counter.fare + wait_counter.fare);
+
+        System.out.println(String.format("%s%n%s%n%s%n%s", stateName, formatCounter("run", run_counter), formatCounter("wait", wait_counter),
+                total));
+
+        System.out.println(SEPARATOR);
     }
 
     /**
